The home tests' showOnHome helper does not reliably bring a text into view. While the wanted text is not laid out, it takes the list to be at rest even if it is still scrolling. It only ever searches downwards, so it misses a text that lies above. It also fails on a text sitting low at the list's end, though that text is on screen.

The helper should wait until the list has really stopped, find texts in either direction, and accept a text that can go no higher. The location test should also cover going back up to the Menu section's card from the venues.

showOnHome decides that the list is at rest by comparing top() from one frame to the next and waiting for ten equal readings in a row. That works while the text is laid out, because its top moves with the list. When the text is not laid out, top() is null on every frame, and null equals null. The comparison then says nothing about the list, and the helper treats a scroll in progress as finished.

With values: last starts as NaN, so the first null reading leaves still at 0, and the next ten nulls bring it to 10. The wait ends after eleven frames, wherever the animation has got to. The next ScrollBy then starts from an arbitrary point. What has to be watched is the list itself. Its node already has to carry VerticalScrollAxisRange to be picked for scrolling, so its scroll value is at hand. I compare the pair of the text's top and that value. If the value changes from one frame to the next while top() stays null, still goes back to 0, and only ten unchanged pairs end the wait.

I keep the text's top in the pair instead of watching the scroll value alone, because content above the text can change height without any scrolling and still push the text along. The list may also not be composed yet just after Back returns to the home. A missing list therefore never counts as still. The result of the wait is ignored today, so a list that never settles goes on to be judged anyway. A tap on a moving list only stops it, as the comment above the canvas says, so I assert that the wait succeeds.

The second fault is direction. A missing text is treated as lying at half * 2, which always gives a positive scroll. In a view 1600 pixels high, half is 800, and every attempt asks for 1600 - 400 = 1200 downwards. If the text is above, all six attempts push the wrong way and the helper fails. I keep the same 1200 step for the downward search, and once the list is at its end with the text still missing, the step becomes -1200. Since the step is three quarters of the view, successive looks overlap and an ordinary text should not slip between them.

The third fault is at the end of the list. Say the text settles with its top at 1200 and nothing remains below. The present check wants 0 to 800, so it scrolls by 800, the list cannot move, and the same thing repeats until the failure. With the new check, a top beyond half is accepted when the scroll value has reached maxValue. A top of 1200 with more list below still scrolls by 800 as before, so the upper half remains the goal wherever it can be reached.

I read the end of the list as value() >= maxValue(). For a lazy list these are probably estimates and not pixel counts, so I use them only to detect movement and the end, never to work out a distance. Distances still come from the text's own bounds.

Searching both ways needs a larger budget than six looks, so I allow twelve. I prefer a fixed count to looping until both ends have been seen, because a list that keeps changing its content could otherwise hold the test forever. The failure message for a text that is never found stays as it is.

The behaviour to pin down is the way back up. The location test ends on the home after visiting the venue details, which makes it a good place: it brings Restaurants into view, then asks for Pizza, taps it and expects SuperCategoriesFragment. The card belongs to the Menu section above the venues, so once it has left the layout only an upward search can find it. The rule for the list's end gets no case of its own, since which text sits last on the home depends on the loaded sections and still has to be checked.

@@ -131,11 +131,18 @@
         activity.onBackPressedDispatcher.onBackPressed()
         // More is in the bottom bar, so seeing it confirms the home came back with its bar.
         assertTrue(AppUnderTest.waitFrames { AppUnderTest.shownFragment(activity) is GeneralFragment && "More" in AppUnderTest.shownTexts() })
+
+        // The Menu section lies above the venues, so from there its card is found by going back up.
+        showOnHome(home, "Restaurants")
+        showOnHome(home, "Pizza")
+        AppUnderTest.tapText("Pizza")
+        assertTrue(AppUnderTest.waitFrames { AppUnderTest.shownFragment(activity) is SuperCategoriesFragment })
     }
 
     /**
-     * Scrolls the home's list, as a finger would, until a node showing [text] is laid out in the
-     * window's upper half (the list composes the item after the window's last unplaced, with no size).
+     * Scrolls the home's list, as a finger would, until it rests with a node showing [text] laid out
+     * in the window's upper half, or lower if the list ends there (the list composes the item after
+     * the window's last unplaced, with no size). Looks down to the list's end first, then back up.
      */
     private fun showOnHome(home: GeneralFragment, text: String) {
         // Flattens the semantics tree depth-first, with each node before its children.
@@ -147,33 +154,41 @@
         // or null if none. Zero-height nodes are items that are composed but not yet placed.
         fun top() = nodes().filter { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true && it.boundsInWindow.height > 0 }
             .minOfOrNull { it.boundsInWindow.top }
+        // The home's vertical list, or null while it is not composed.
+        fun list() = nodes().firstOrNull { SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config }
+        // The list's scroll position; its value reaches maxValue when nothing remains below.
+        fun scrollRange() = list()?.config?.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
         val half = home.requireView().height / 2f
         // The list scrolls with an animation, and a tap while it moves only stops it. A device
         // draws every frame; Robolectric's frames do not, and the composables move when drawn.
         val screen = Canvas(Bitmap.createBitmap(home.requireView().width, home.requireView().height, Bitmap.Config.ARGB_8888))
-        // Makes up to six scroll attempts before failing.
-        repeat(6) {
-            var last: Float? = Float.NaN
+        // The scroll while the text is not laid out: 1200 in a 1600-pixel view, so looks overlap.
+        var step = half * 1.5f
+        // Looks up to twelve times before failing, scrolling after each look that is not the last.
+        repeat(12) {
+            var last: Pair<Float?, Float?>? = null
             var still = 0
             // Each frame draws the view into the bitmap canvas and counts the frames in which
-            // top() stayed the same. Ten in a row means the scroll animation has ended. last
-            // starts as NaN, so the first frame never counts as still.
-            AppUnderTest.waitFrames {
+            // neither the text nor the list moved. Ten in a row means the scroll animation has
+            // ended. The text's top alone would not do: it stays null while the text is not laid out.
+            assertTrue("the home's list does not come to rest", AppUnderTest.waitFrames {
                 home.requireView().draw(screen)
-                val now = top()
-                still = if (now == last) still + 1 else 0
+                val now = top() to scrollRange()?.value?.invoke()
+                still = if (now == last && now.second != null) still + 1 else 0
                 last = now
                 still >= 10
-            }
+            })
             val now = top()
-            // Done once the text's top lies in the view's upper half, from 0 to half inclusive.
-            if (now != null && now in 0f..half) return
-            // Scrolls the vertical list node so the text's top moves to a quarter of the height.
-            // With a 1600-pixel view, half is 800, and a top at 2000 scrolls by 2000 - 400 = 1600.
-            // If the text is not laid out at all, the scroll is 1600 - 400 = 1200. A negative top
-            // gives a negative scroll, which moves the list back up.
-            nodes().first { SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config }
-                .config[SemanticsActions.ScrollBy].action!!.invoke(0f, (now ?: half * 2) - half / 2)
+            val range = scrollRange()!!
+            val atEnd = range.value() >= range.maxValue()
+            // Done once the text's top lies in the view's upper half, from 0 to half inclusive, or
+            // below it when the list can bring it no higher.
+            if (now != null && (now in 0f..half || (now > half && atEnd))) return
+            // Nothing is left below, so the text can only be above.
+            if (now == null && atEnd) step = -half * 1.5f
+            // Scrolls so that the text's top moves to a quarter of the height: with half at 800, a
+            // top at 1500 scrolls by 1500 - 400 = 1100. A negative scroll moves the list back up.
+            list()!!.config[SemanticsActions.ScrollBy].action!!.invoke(0f, if (now != null) now - half / 2 else step)
         }
         fail("\"$text\" not laid out on the home")
     }
